The glory page is checked against the server at one total only, 1000 points, with the user alone in the month. A level that comes too early, or a place other than first, would go unnoticed. The failure case expects level 1 and 0 points, which a page that wipes its summary would also show, so it does not prove that anything is kept. The points pages are checked on seeded data alone, and not for what remains after further paging. Please cover these situations without weakening any existing check.

The main check of the glory page adds one month of 180 points to the seeded 820 and waits for 1000. It then expects level 5, the title 上士 and first place in the month. All of that is right as far as it goes, but it is a single sample. The page could reach the level too early, or always print first place, and the check would still pass.

The level is the clearest gap. The comment gives the threshold as 50 * 5 * 4, which is exactly 1000, so the present total sits on the boundary and proves that reaching it is enough. Nothing proves that falling short of it is not enough. If the server granted level 5 from 900 points, the total of 1000 would still read level 5 and nobody would know.

The natural partner is one point less. Adding 179 gives 820 + 179 = 999, and by the same formula level 4 starts at 50 * 4 * 3 = 600, so 999 belongs to level 4. The comment also calls 上士 the title after 中士, so I expect 中士 there. With 900 as a wrong threshold, the 1000 case still passes while the 999 case reads level 5 and fails, which is the difference I want.

The place in the month has the same weakness. The comment says the user is alone in the added month, so 本月第1名 is the only possible answer, and a constant text would satisfy it. The seed without any addition is more telling: 820 points, still level 4, and a latest month that the user probably shares with somebody who has more. I expect 本月第2名 there; that the seed really puts another user ahead is the one thing to confirm when this runs.

The failure case has a subtler problem. Its name promises that the stored summary is kept, but it opens the page for the first time with the server already gone, so the expected values are level 1 and 0 points. Those are also what a blank page would show. A page that threw its summary away on every failed request would pass it.

To prove keeping, something worth keeping has to exist first. So I load the page once with the server up, wait for 820 points and level 4, stop the server, and open the page again. After the network-error toast the second page must still show 820 and level 4. If the page reset itself on failure, it would show level 1 and 0, which the present case accepts and the new one rejects.

I keep the existing failure case as it is, because a new user without a stored summary is a situation of its own. For the second opening I reuse the intent the first page was started with, so both openings get the same input. In the stored case I compare only points and level. Those are the two values the present failure case already treats as kept, and whether the title and the place are stored as well is less certain.

The points chart is checked with the two seeded months, 10月 with 500 and 11月 with 320. That shows the labels and values but never a month the server learned about later. I add a third month with 180 points and expect it last, with the two seeded ones unchanged before it. This presumes that the chart takes every month the server returns, which is probably so but worth watching on the first run.

For that month I choose December rather than January. The seeded labels have two-digit months, so they do not tell whether a leading zero is dropped, and 2099-01 would force me to guess between two spellings. 2099-12 can only sensibly read 12月, so the case pins the order and the value without also fixing a detail that I would be inventing.

The record list has a gap after scrolling. The case sleeps and drains the main looper so that the next page's request finishes, and then it simply ends. If that next page delivered the same two records again, the list would hold 320, 500, 320, 500 and no check would notice, since the comparison happens earlier. Repeating the comparison after the looper is idle closes that at almost no cost.

The failed next page is similar. The case waits for the toast and then checks that the loading flag is off, but it does not look at the rows. A list that cleared itself on failure would pass. I expect the records to remain 320 and 500, newest first, in addition to the flag, because losing what the user already reads would be the worst outcome of a failed page.

These cases need the same few steps several times, so I give them small helpers. One adds a month for the seeded user, one waits for a points total and then compares the level, one waits for the network-error toast, and two open the points page and compare a charted month. Writing the JSON object and the polling lambdas out again in each case would bury the numbers that matter.

A parameterized class would be the other way to cover several totals. I do not want it here, because the cases differ in more than numbers: some stop the server, one opens the page twice, and one follows a link to the chart. The Robolectric runner is already in place, and plain methods with descriptive names match how the existing cases read.

Every present check survives with the same expected values and the same ten-second limit; where polling moves into a helper, the condition is the same. The total is still awaited before the level is compared, because the values arrive from network callbacks and the page may show something else first. In the stored case the toast is awaited before the summary, so the comparison happens after the failure has been handled. No production code is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * "我的荣耀" from the work page: the level, rank title, points and monthly rank the server works out from the
- * user's points, and the achievements page's distance to the one ahead.
+ * user's points, the summary the phone keeps when the server is gone, and the achievements page's distance to
+ * the one ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGloryActivityTest {
@@ -64,41 +66,82 @@
         return ((TextView) glory.findViewById(id)).getText().toString();
     }
 
+    /** Gives the user a month of points on the server, on top of the seeded ones. */
+    private void addMonth(String month, int integral) throws Exception {
+        JsonObject item = new JsonObject();
+        // The added month belongs to the same user and enterprise as the seed, so the server's
+        // totals include it.
+        item.addProperty("uid", "10001");
+        item.addProperty("entCode", "ENT001");
+        item.addProperty("month", month);
+        item.addProperty("integral", integral);
+        app.server.getStore().add("monthlyIntegrals", item);
+    }
+
+    /**
+     * Polls for up to 10 s until the expected total replaces whatever the page showed first, then
+     * compares the level.
+     */
+    private static void awaitSummary(MyGloryActivity glory, int total, int level) throws Exception {
+        // The points view shows the jifen string directly followed by the number.
+        String points = glory.getString(R.string.jifen) + total;
+        assertNotNull(SignedInApp.await(() -> points.equals(text(glory, R.id.points)) ? points : null, 10000));
+        assertEquals(glory.getString(R.string.dengji) + level, text(glory, R.id.level));
+    }
+
+    private static void awaitNetError(Context context) throws Exception {
+        String netError = context.getString(R.string.log_in_net_error);
+        assertNotNull(SignedInApp.await(() -> netError.equals(ShadowToast.getTextOfLatestToast()) ? netError : null, 10000));
+    }
+
+    /** Follows the points link of the glory page and waits until the chart has that many months. */
+    private static MyIntegralActivity openPoints(MyGloryActivity glory, int months) throws Exception {
+        glory.findViewById(R.id.points_title_layout).performClick();
+        MyIntegralActivity points = SignedInApp.open(MyIntegralActivity.class, SignedInApp.awaitStarted(MyIntegralActivity.class, 5000)).get();
+        assertNotNull(SignedInApp.await(() -> points.monthlyItems.size() == months ? points : null, 10000));
+        return points;
+    }
+
+    private static void assertMonth(MyIntegralActivity points, int index, String label, int integral) {
+        assertEquals(label, points.monthlyItems.get(index).label);
+        assertEquals(integral, points.monthlyItems.get(index).integral);
+    }
+
     @Test
     public void gloryShowsTheServersPointsLevelAndRank() throws Exception {
         // the seed gives the user 820 points over two months; a later month adds 180
-        JsonObject month = new JsonObject();
-        // The added month belongs to the same user and enterprise as the seed, so the server's
-        // totals include it: 820 + 180 = 1000.
-        month.addProperty("uid", "10001");
-        month.addProperty("entCode", "ENT001");
-        month.addProperty("month", "2099-01");
-        month.addProperty("integral", 180);
-        app.server.getStore().add("monthlyIntegrals", month);
-        MyGloryActivity glory = openGlory(false);
-        // The points view shows the jifen string directly followed by the number, so the expected
-        // text is that string plus "1000".
-        String points = glory.getString(R.string.jifen) + 1000;
-        // Polls for up to 10 s until the server's total replaces whatever the page showed first.
-        assertNotNull(SignedInApp.await(() -> points.equals(text(glory, R.id.points)) ? points : null, 10000));
+        addMonth("2099-01", 180);
+        MyGloryActivity glory = openGlory(false);
         // 1000 points reach level 5 (50 * 5 * 4), 中士's next
-        assertEquals(glory.getString(R.string.dengji) + 5, text(glory, R.id.level));
+        awaitSummary(glory, 1000, 5);
         assertEquals("上士", text(glory, R.id.military));
         // the rank is the one of the user's latest month, where the user is alone
         assertEquals("本月第1名", text(glory, R.id.rank_detail));
     }
 
     @Test
+    public void onePointShortOfALevelKeepsTheOneBelow() throws Exception {
+        // 820 + 179 = 999, one less than level 5 asks for
+        addMonth("2099-01", 179);
+        MyGloryActivity glory = openGlory(false);
+        awaitSummary(glory, 999, 4);
+        assertEquals("中士", text(glory, R.id.military));
+    }
+
+    @Test
+    public void theSeededPointsAloneLeaveTheUserSecondInTheMonth() throws Exception {
+        MyGloryActivity glory = openGlory(false);
+        awaitSummary(glory, 820, 4);
+        // another user has more points in the seed's last month
+        assertEquals("本月第2名", text(glory, R.id.rank_detail));
+    }
+
+    @Test
     public void thePointsPageChartsTheMonthsAndItsDetailListsThePointsRecordsNewestFirst() throws Exception {
-        MyGloryActivity glory = openGlory(false);
-        glory.findViewById(R.id.points_title_layout).performClick();
-        MyIntegralActivity points = SignedInApp.open(MyIntegralActivity.class, SignedInApp.awaitStarted(MyIntegralActivity.class, 5000)).get();
         // the seed's months of the user: 500 points in October, 320 in November
-        assertNotNull(SignedInApp.await(() -> points.monthlyItems.size() == 2 ? points : null, 10000));
-        assertEquals("10月", points.monthlyItems.get(0).label);
-        assertEquals(500, points.monthlyItems.get(0).integral);
-        assertEquals("11月", points.monthlyItems.get(1).label);
-        assertEquals(320, points.monthlyItems.get(1).integral);
+        MyIntegralActivity points = openPoints(openGlory(false), 2);
+        assertMonth(points, 0, "10月", 500);
+        assertMonth(points, 1, "11月", 320);
 
         points.findViewById(R.id.my_integral_detail).performClick();
         IntegralRecordActivity records = SignedInApp.open(IntegralRecordActivity.class, SignedInApp.awaitStarted(IntegralRecordActivity.class, 5000)).get();
@@ -110,6 +153,17 @@
         // the next page, asked while scrolling, ends before the server does
         Thread.sleep(500);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // and it neither repeats nor drops a record
+        assertEquals(java.util.Arrays.asList(320, 500), values(list));
+    }
+
+    @Test
+    public void aLaterMonthIsChartedAfterTheSeededOnes() throws Exception {
+        addMonth("2099-12", 180);
+        MyIntegralActivity points = openPoints(openGlory(false), 3);
+        assertMonth(points, 0, "10月", 500);
+        assertMonth(points, 1, "11月", 320);
+        assertMonth(points, 2, "12月", 180);
     }
 
     /**
@@ -137,8 +191,9 @@
         assertNotNull(SignedInApp.await(() -> list.getAdapter() != null && values(list).size() == 2 && !list.isLoading() ? list : null, 10000));
         app.stop();
         list.startLoadMore();
-        String netError = records.getString(R.string.log_in_net_error);
-        assertNotNull(SignedInApp.await(() -> netError.equals(ShadowToast.getTextOfLatestToast()) ? netError : null, 10000));
+        awaitNetError(records);
+        // The records of the first page stay in the list.
+        assertEquals(java.util.Arrays.asList(320, 500), values(list));
         // After the failed next page the loading flag is reset, so the list can load more again.
         org.junit.Assert.assertFalse(list.isLoading());
     }
@@ -146,12 +201,23 @@
     @Test
     public void aFailedRequestSaysSoAndKeepsTheStoredSummary() throws Exception {
         MyGloryActivity glory = openGlory(true);
-        String netError = glory.getString(R.string.log_in_net_error);
         // The failed request shows the network-error toast instead of new values.
-        assertNotNull(SignedInApp.await(() -> netError.equals(ShadowToast.getTextOfLatestToast()) ? netError : null, 10000));
+        awaitNetError(glory);
         // the summary kept on the phone stays on screen: a new user's
         assertEquals(glory.getString(R.string.dengji) + 1, text(glory, R.id.level));
         assertEquals(glory.getString(R.string.jifen) + 0, text(glory, R.id.points));
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheSummaryOfAnEarlierVisit() throws Exception {
+        MyGloryActivity first = openGlory(false);
+        awaitSummary(first, 820, 4);
+        app.stop();
+        // Opened again, the page has only what the phone kept from the first visit; a page that
+        // forgot it would show a new user's level 1 and 0 points.
+        MyGloryActivity again = SignedInApp.open(MyGloryActivity.class, first.getIntent()).get();
+        awaitNetError(again);
+        awaitSummary(again, 820, 4);
     }
 
     @Test
